Every call on the shared future registry, including fetching the registry itself, goes through the instrumentation check even when no surgeon hook is set. A single lookup therefore pays for that check twice before it reaches the map, for an answer that can only usefully be no. Callers go through this class each time they store or pick up a pending result, so the ordinary path should be as short as possible. With no hook set, the registry should do its work without consulting the instrumentation at all. With a hook set, dispatch, ids, arguments and results must stay exactly as they are.

Every public method here opens the same way. It copies `$surgeonFlag` into a local called `surgeon`, passes that local with a string id to `InstrumentAPI.support`, and either dispatches to the hook or falls through to its own body. The local is never compared with null first, so the static call happens whether or not there is a hook to ask about. In an ordinary run the flag is probably null for the whole life of the process, which makes this the common case.

The bodies behind that check are tiny. `get` is one `futures.get(id)`, `put` is one `futures.put(key, value)`, and `getInstance` is a null test and a field read once the instance exists. Beside work that small, a call into another class is a noticeable share of the total. It also comes in pairs, because a caller has to go through `getInstance` before it can touch the map. I know that the guide screens and the marketing dialog do just that: they fetch the instance and then look up a future under a fixed string key. The saving per call is small and I do not want to claim more than that, but it applies to every access.

Skipping the check for a null hook is safe because of what happens right after it. If `InstrumentAPI.support` ever answered true for a null `surgeon`, the following line would call `surgeon$dispatch` on null and throw. The only answer the present code can survive is false, and false means running the method's own body. Testing the local for null gives the same decision without the call. The one thing I should still check is that `support` has no side effect, such as counting calls, that somebody depends on for a null hook. That is probably not so, but it is the only way the difference could be noticed.

For each method I write the condition as `surgeon == null || !InstrumentAPI.support(surgeon, id)`, with the method's own work inside that branch and the dispatch after it. The short circuit is what removes the call. Putting the map operation first is for the reader: the usual case stands directly under the null test, and the hand-off to the hook becomes the exceptional tail. I do not expect the order of the two branches to matter for speed in itself.

I consider putting the null test and the `support` call into one private helper, which would avoid repeating the condition six times. It would, however, swap one small call for another on the very path I am trying to shorten, and leave it to the runtime to inline it away. The repeated condition is a single line each time, and these methods already repeat their hook preamble, so I keep the test in place.

I also rule out remembering the answer from `support` per id. Each method reads `$surgeonFlag` afresh, so a hook that is set while the app is running takes effect on the next call. A stored answer could go stale when that happens. Reading the flag once into the local and testing that same local keeps this property, and it also means the value tested for null is the value dispatched to, even if the field changes in between.

Take `get("marketingPopWindow")` with no hook and nothing stored under that key. Today it calls `InstrumentAPI.support(null, "4")`, gets false, then runs `futures.get` and returns null. With the new condition the left side is already true, so `support` is not called, `futures.get` runs and the result is null again. Counting the `getInstance()` in front of it, the chain goes from two instrumentation calls, for ids "1" and "4", to none.

Now take a hook that supports "3" and a call to `removeAndGet("coldChatGuideData")`. Today `support` returns true and the hook receives "3" with an array holding the registry and the key, and its result is cast and returned. Under the new condition `surgeon` is not null, `support` is asked once and returns true, the branch is skipped, and the same dispatch runs with the same array. If the hook does not support "3", the negation sends the call into the branch, where `futures.remove(id)` runs as it does now.

The void methods need a little care. `clear`, `remove` and `put` have to return after their own map operation, otherwise they would run on into the dispatch, with a null `surgeon` in the usual case. `getInstance` keeps its creation on first use inside the branch, so a hook that takes over "1" still prevents it from running there. The class comment says that each method first asks `InstrumentAPI`, which stops being true, so it has to describe the null case too.

A test should pin down both sides. With the flag null, a stored future comes back from `get` and stays in the map, the first `removeAndGet` returns it, the second returns null, and `getInstance` hands back the same object twice. With a fake hook that supports every id, each method should dispatch exactly once with its current id and arguments and leave the map alone. With a hook that supports nothing, the results should match the null case.

@@ -2,9 +2,10 @@
  * Process-wide registry that holds CompletableFuture objects under string keys, so one part of the
  * app can store a pending result and another can look it up or take it out. getInstance creates
  * the single instance on its first call, and put, get, remove, removeAndGet and clear all act on
- * that instance's one HashMap. Each method first asks InstrumentAPI whether the surgeon hook
- * supports its id and, if so, hands its arguments to surgeon$dispatch instead of running its own
- * body.
+ * that instance's one HashMap. While no surgeon hook is set, each method runs its own body without
+ * calling InstrumentAPI at all, which keeps the usual path short. Once a hook is set, the method
+ * asks InstrumentAPI whether the hook supports its id and, if so, hands its arguments to
+ * surgeon$dispatch instead of running its own body.
  */
 package com.aliyun.tongyi.kit.utils;
 
@@ -32,15 +33,15 @@
     }
     public static CFMapUtils getInstance() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (CFMapUtils) surgeon.surgeon$dispatch("1", new Object[0]);
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "1")) {
+            // Created on the first call and returned on every later one; nothing in this class
+            // resets it.
+            if (instance == null) {
+                instance= new CFMapUtils();
+            }
+            return instance;
         }
-        // Created on the first call and returned on every later one; nothing in this class resets
-        // it.
-        if (instance == null) {
-            instance= new CFMapUtils();
-        }
-        return instance;
+        return (CFMapUtils) surgeon.surgeon$dispatch("1", new Object[0]);
     }
     /**
      * A raw type, so futures with any result type share one map.
@@ -49,45 +50,45 @@
 
     public void clear() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "6")) {
+            futures.clear();
             return;
         }
-        futures.clear();
+        surgeon.surgeon$dispatch("6", new Object[]{this});
     }
     public void remove(String key) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, key});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "5")) {
+            futures.remove(key);
             return;
         }
-        futures.remove(key);
+        surgeon.surgeon$dispatch("5", new Object[]{this, key});
     }
 
     public CompletableFuture get(String id) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (CompletableFuture) surgeon.surgeon$dispatch("4", new Object[]{this, id});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "4")) {
+            // Returns null when nothing is stored under id; the entry stays in the map.
+            return futures.get(id);
         }
-        // Returns null when nothing is stored under id; the entry stays in the map.
-        return futures.get(id);
+        return (CompletableFuture) surgeon.surgeon$dispatch("4", new Object[]{this, id});
     }
     public void put(String key, CompletableFuture value) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, key, value});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "2")) {
+            futures.put(key, value);
             return;
         }
-        futures.put(key, value);
+        surgeon.surgeon$dispatch("2", new Object[]{this, key, value});
     }
 
     public CompletableFuture removeAndGet(String id) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (CompletableFuture) surgeon.surgeon$dispatch("3", new Object[]{this, id});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "3")) {
+            // Takes the entry out and returns it, or null if absent, so a second call for the same
+            // id returns null.
+            return futures.remove(id);
         }
-        // Takes the entry out and returns it, or null if absent, so a second call for the same id
-        // returns null.
-        return futures.remove(id);
+        return (CompletableFuture) surgeon.surgeon$dispatch("3", new Object[]{this, id});
     }
 }
